On the group member picker, the confirm button always starts disabled, even when the caller opens the screen with users already selected. Someone happy with that selection has to tap a member just to be allowed to confirm. The result has a similar flaw: once confirm has reported success, tapping more members and leaving with the system back key still returns success for picks nobody confirmed. The button should match the selection from the moment the screen opens, and any tap after a confirm should withdraw the success result. A missing selection should count as empty when markers are drawn.

The screen has one rule for its confirm button, and the class comment states it: the button is enabled only while the selection is non-empty. The code applies that rule in just one place, the item click listener. During setup the button is switched off unconditionally with `setCanClickable(false)`, and the comment beside that line says openly that only the click listener changes the state afterwards. So the rule holds after the first tap, but not before it.

That gap matters because a selection can exist before any tap. The launch methods accept a `SelectedUsers filter`, and `SelectClassmateActivity` passes one through `startForGroup`. The class comment says the handler is given this filter during setup, and from the naming those users probably land in the same map that `getSelectedUsers()` returns. The cell listener reads that map, so such members are drawn with the `add` marker while the button next to them refuses to confirm.

Take a filter holding one user with id "u1". At present the screen opens with the member marked as selected and the button off. Tapping "u2" runs the emptiness check, finds a non-empty map and turns the button on, but by then the selection is no longer the one the person wanted. To confirm just "u1" they have to tap "u2" twice, assuming a second tap removes a pick. With the state computed from the map at setup, the same input gives an enabled button immediately, and no tap is needed.

With no filter, which is how `HomeworkWorkcellMenu` and `SelectGroupAssignHomework` open the screen, the map should be empty or null at that point. The computed value is then false, which is exactly what the fixed call gives today. Those callers see the same disabled button on opening, and it comes on with the first pick as before.

The second half of the problem is the result code. Confirm sets `RESULT_OK`, and nothing in the tap handling ever takes it back. Whether the screen closes after confirm depends on what `checkUsers` does, which I still have to check for each handler. If it leaves the screen open, for instance because it turns the choice down, the activity carries `RESULT_OK` from then on.

Follow that with values: the person picks "u1", confirms, the screen stays, they tap "u2" and press the system back key. The platform finishes the activity with whatever code was set last, so the caller receives `RESULT_OK` although the selection including "u2" was never confirmed. After the change, the tap on "u2" puts the code back to `RESULT_CANCELED`, and that is what the caller receives. Confirming again sets `RESULT_OK` again, so the normal sequence of tapping and then confirming ends the same way it does now.

I considered overriding the system back key so that it always cancels, like the header's back action. That is broader than the problem. If someone confirms and leaves without touching anything, `RESULT_OK` still describes a choice they did confirm, and a caller may depend on it. Tying the withdrawal to the tap affects only the case where the confirmed choice may no longer be the current one. A tap that the handler declines also withdraws the result, which errs on the safe side: the person can simply confirm again.

The withdrawal has to come before `checkUser`, not after it. I can imagine a handler that settles a single choice inside `checkUser` and sets its own result there; writing `RESULT_CANCELED` afterwards could overwrite it. Resetting first leaves the last word with the handler. Before any confirm the reset makes no difference in the ordinary case, since canceled is the platform's default code.

There is also an inconsistency in how the map is read. The click listener treats a null map and an empty map alike, as no selection, whereas the cell listener calls `containsKey` on it directly and would throw while binding a cell if it were null. Since setup now asks the same question as the tap, I want one answer to what counts as a selection. The emptiness test moves into `hasSelection`, and the marker check builds on it, so a null map yields the `waiting` marker instead of an exception. For any non-null map the markers come out the same as today.

The simplest alternative would be to copy the if/else from the click listener into the setup code. That fixes the opening state but leaves two copies of the rule, which could drift apart later. Instead I keep the button in a field, `confirmButton`, and let `updateConfirmButton` derive its state from the selection. Setup and tap handling both call it, and neither sets a literal true or false any more. The tap steps gather in `onMemberTapped`, which keeps the existing order of handler first, then list refresh, then button.

One edge case deserves a mention. A filter may hold users who do not belong to the listed group, so the button can be enabled while no visible cell is marked. That follows from the existing rule, which looks at the whole selection and not at the loaded cells; today it already behaves that way after the first tap. Changing it would mean deciding what to do with picks from elsewhere, and that is a separate question. The class comment does need to change, because it describes the button as something a tap enables and says nothing about withdrawing the result.

A test should open the screen with a one-user filter and expect the confirm button to be clickable before any tap, then open it without a filter and expect it not to be. It should also pick a member, confirm with a handler that keeps the screen open, tap another member, and expect a canceled result on system back, with a further confirm restoring `RESULT_OK`. A last case with a handler whose map is null should bind a cell and find the `waiting` marker.

@@ -2,10 +2,11 @@
  * Lets the user pick members of one group from a paged grid and confirm the choice. startWithTitle
  * puts the optional filter, the selection parameter, a title and the group id into the intent.
  * onCreate rebuilds a UserSelectHandler from the parameter, gives it the filter, and loads pages
- * of group members through onRequesterData. Each tap passes the user to the handler, refreshes the
- * grid so the cells show selected or unselected markers, and enables the confirm button only while
- * the selection is non-empty. Confirm hands the selected users to checkUsers and sets RESULT_OK,
- * while back sets RESULT_CANCELED and closes.
+ * of group members through onRequesterData. Each tap passes the user to the handler and refreshes
+ * the grid so the cells show selected or unselected markers. The confirm button is enabled only
+ * while the selection is non-empty, which includes a selection that exists before the first tap.
+ * Confirm hands the selected users to checkUsers and sets RESULT_OK, a later tap withdraws that
+ * result until the next confirm, and back sets RESULT_CANCELED and closes.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -56,6 +57,11 @@
      * Id of the group whose members are listed. It is read in onCreate before the first page load.
      */
     private String groupId;
+    /**
+     * Confirm button in the header. Its clickable state is set only by updateConfirmButton, so it
+     * always follows the selection.
+     */
+    private ColorFiltButton confirmButton;
 
     public static void startForGroup(BaseActivity activity, String groupId, SelectedUsers filter, SelectUserParameter selectParam, com.quanevan.common.UI.activity.ActivityResultDispatcher.ResultCallback callback) {
         // Passing a null title makes onCreate fall back to the default title resource.
@@ -100,9 +106,9 @@
 
         View right_list_container = findViewById(R.id.right_list_container);
         right_list_container.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_rec_half_circle_white));
-        final ColorFiltButton button =
+        confirmButton =
                 header.addDefaultTextButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
-        button.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 调用确定，返回之前选择
@@ -110,8 +116,9 @@
                 setResult(RESULT_OK);
             }
         });
-        // The button starts disabled, and only the item click listener below changes this state.
-        button.setCanClickable(false);
+        // Users may already be selected when the screen opens, so the first state is taken from the
+        // selection as well.
+        updateConfirmButton();
 
         // The group id is read before the first page load, so the member request can use it.
         groupId = getIntent().getStringExtra("groupId");
@@ -122,17 +129,7 @@
             @Override
             public boolean onClickItem(int position, Object item) {
 
-                SUser user = (SUser) item;
-                selector.checkUser(user, null);
-                // Refreshing lets the cell listener below redraw each marker against the updated
-                // selection.
-                pager.refreshList();
-                // A null map and an empty map both count as having no selection.
-                if (selector.getSelectedUsers() == null || selector.getSelectedUsers().isEmpty()) {
-                    button.setCanClickable(false);
-                } else {
-                    button.setCanClickable(true);
-                }
+                onMemberTapped((SUser) item);
                 return false;
             }
         });
@@ -144,7 +141,7 @@
                 // branches, and only the marker differs: add for ids in the selected map, waiting
                 // for all others.
                 cell.updateRole(data, R.drawable.ls_teacher_logo);
-                if (selector.getSelectedUsers().containsKey(data.userId)) {
+                if (isMemberSelected(data)) {
                     cell.showAction(PhotoWithActionCell.eActionType.add);
                     cell.actionButton.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +151,38 @@
             }
         });
 
+    }
+
+    /**
+     * Passes a tapped member to the handler and brings the markers and the confirm button in line
+     * with the selection that results.
+     */
+    private void onMemberTapped(SUser user) {
+        // An earlier confirm does not cover this tap, so its RESULT_OK is withdrawn. This comes
+        // before checkUser so that a result set by the handler itself is kept.
+        setResult(RESULT_CANCELED);
+        selector.checkUser(user, null);
+        // Refreshing lets the cell listener redraw each marker against the updated selection.
+        pager.refreshList();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button while there is a selection and disables it otherwise.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setCanClickable(hasSelection());
+    }
+
+    /**
+     * A null map and an empty map both count as having no selection.
+     */
+    private boolean hasSelection() {
+        return selector.getSelectedUsers() != null && !selector.getSelectedUsers().isEmpty();
+    }
+
+    private boolean isMemberSelected(SUser user) {
+        return hasSelection() && selector.getSelectedUsers().containsKey(user.userId);
     }
 
     @Override
